When an APK download stops partway, through a dropped connection or a read timeout, the bytes already saved are thrown away. The next attempt requests the whole file again and overwrites the temporary file from the start. On slow or metered mobile connections, large APKs may never finish.

Downloads should pick up where the previous attempt stopped when the server supports it. Progress should continue from the bytes already saved. If the server sends the whole file again, the download starts over as it does today. A leftover piece that cannot be continued should not block later attempts.

Today saveStream always writes through a new FileOutputStream(file). For an existing underscore-prefixed temporary file, that truncates it to zero, and its own comment says so. The code also keeps an incomplete file under its temporary name: when current is below total, the rename is skipped and result becomes false. So an interrupted attempt leaves exactly the data a resume needs, and the next attempt destroys it before reading a byte. download() never tells the server what it already has, and the only status it saves is 200.

I want download() to check for a leftover temporary file before it sends the request. If one exists, it should ask only for the missing tail with a Range header. The temporary name is "_" plus the file name, and download() derives the name from the URL through FileUtils.fileNameFromUrl. So I compute that name from info.downloadUrl before the request and call it requestedName. A small helper returns the length of "_" + requestedName in the download directory. It returns 0 when there is no such file, and also when the path fails isInDownloadDir. That keeps the same containment check that saveStream already uses. A positive length becomes the offset, and the request carries "bytes=offset-".

The reply can take three shapes. A 200 means the server ignored the range or the file had no partial. Then the download proceeds exactly as now: saveStream starts from zero and truncates the file. Cases that work today keep working. A 206 means only the tail arrived. I accept it only when the Content-Range start equals the offset I asked for, and when the file name derived from the final, post-redirect URL still equals requestedName. If either check fails, the tail would be appended to the wrong bytes or to the wrong file. In that case I close the stream, delete the partial file, and leave result false. The next run then starts clean instead of failing the same way forever. A 416 means the partial no longer fits the resource, for example because it is longer than the current file. I also delete the partial in that case. Any other status still leaves result false, as before.

I delete the file in the mismatch cases rather than retrying inside the same call. The reason is httpClient: it serves a single request and its connection manager is shut down in finally. A second execute would need the first entity consumed and would fight that single-request design. execute() already routes a false result to onFailure, so one failed attempt that cleans up is simpler and consistent with the rest of the class.

Parsing Content-Range is the one fiddly part. The header reads "bytes first-last/length", and length may be "*". I write a helper that returns the first byte and the full length, using -1 for "*". It returns null when the header is missing, does not start with "bytes ", lacks the dash or slash in order, or holds non-numbers. A null counts as a mismatch. The helper needs org.apache.http.Header, which is the one new import. It comes from the HTTP library the file already uses.

On a 206, the entity's content length covers only the tail, while saveStream compares against the size of the whole file. So the expected total comes from the Content-Range length when the server gives one. Otherwise it is offset plus the entity length when that is known. If both are unknown, total stays negative and falls into the existing branch that uses info.defaultSize. That fallback and its comment stay where they are, so a 200 reply is treated exactly as before.

saveStream gains a final parameter holding the offset already on disk. With 0 it behaves as now. With a positive offset it first checks that the temporary file still exists and has exactly that length. Something could have touched it between the request and the write; if so, it closes the stream and returns false. If the check passes, it opens FileOutputStream in append mode. The chmod for a newly created file is unchanged. A resumed file already exists, so it skips that branch, which is correct. I reword the comment to say an existing file is truncated unless the download resumes, in which case data is appended.

Progress needs the same care. current now starts at the offset and becomes a long, since it is compared with a long total and an offset can be large. The counter of bytes since the last update still starts at 0. progress starts at offset / percent when percent is positive, so the notification continues from where it stood instead of jumping back to 0%. When percent is 0, meaning a total under 100 bytes, progress starts at 0 and every read posts, as the comment already describes. updateProgress and its silent check are untouched.

Here is an example. An earlier attempt left "_app.apk" with 3,000,000 bytes of a 5,000,000-byte file. Under the present lines, the next attempt sends a plain GET and gets 200 with Content-Length 5,000,000. new FileOutputStream(file) cuts the file to zero, progress restarts at 0, and all 5,000,000 bytes cross the network again. Under the new lines, the request carries "bytes=3000000-". The reply is 206 with Content-Range "bytes 3000000-4999999/5000000" and Content-Length 2,000,000, so total becomes 5,000,000 and percent is 50,000. progress begins at 60 and current at 3,000,000. Once the 2,000,000 new bytes are appended, current reaches total and the file is renamed to "app.apk".

Now suppose the same partial meets a server that honours ranges but changed the file to 2,500,000 bytes. The range starts past the end, so the reply is 416. The partial is deleted, result is false, and onFailure posts the failure notice. The next attempt finds no partial, sends a plain GET, and downloads normally. Under the present lines that attempt would have overwritten the partial anyway, so the user sees one extra failure only in this unusual case.

Some behaviour deliberately stays the same. The isDownloaded shortcut still skips the network entirely. info.downloadUrl is still replaced by the final URL on a successful reply, and on a 206 that is rejected before the name check. The name check for a 206 compares against that final URL, matching how the name is chosen on 200. startTime is still taken when download begins, so a resumed attempt logs its own start rather than the first attempt's. The commit log parameters do not change.

isInDownloadDir throws IOException. The two new file helpers catch it and print the trace, treating it as "no partial" or "nothing to delete". That matches how the rest of the class reports exceptions and keeps download()'s flow unchanged.

A test should pin down several things. With no partial, no Range header is sent. A partial of N bytes produces "bytes=N-". A 206 whose Content-Range start equals N appends, and the final length equals the Content-Range length. A 206 with a wrong start, a missing header, or a different final file name deletes the partial and returns false. A 200 reply truncates even when a partial existed. A 416 deletes the partial. The progress values posted for a resumed download start at offset divided by one hundredth of the total.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.util.Date;
 
+import org.apache.http.Header;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -114,8 +115,60 @@
 		return f.getCanonicalPath().startsWith(base);
 	}
 
+	// Length of the temporary file left by an earlier attempt, or 0 when there is none to resume.
+	private static long partialLength(String name) {
+		try {
+			File file = new File(FileUtils.getDownloadDir(), "_" + name);
+			if (file.isFile() && isInDownloadDir(file)) {
+				return file.length();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	// Deletes a temporary file that can no longer be resumed, so the next attempt starts over.
+	private static void discardPartial(String name) {
+		try {
+			File file = new File(FileUtils.getDownloadDir(), "_" + name);
+			if (file.isFile() && isInDownloadDir(file)) {
+				file.delete();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Reads "bytes first-last/length" from a Content-Range header. Returns { first, length }, with
+	// length -1 when the server sends "*", or null when the header is absent or malformed.
+	private static long[] parseContentRange(HttpResponse response) {
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null) {
+			return null;
+		}
+		String value = header.getValue().trim();
+		if (!value.startsWith("bytes ")) {
+			return null;
+		}
+		value = value.substring(6).trim();
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if (dash <= 0 || slash < dash) {
+			return null;
+		}
+		try {
+			long first = Long.parseLong(value.substring(0, dash).trim());
+			String length = value.substring(slash + 1).trim();
+			long size = "*".equals(length) ? -1 : Long.parseLong(length);
+			return new long[] { first, size };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private boolean saveStream(ApkInfo info, InputStream instream, String name,
-			long total) {
+			long total, long offset) {
 		boolean result = false;
 		try {
 			// Data goes first to a file whose name starts with an underscore, and the file takes
@@ -126,8 +179,15 @@
 				instream.close();
 				return false;
 			}
+			// A resumed download appends to the temporary file, which must still hold exactly the
+			// bytes the range was requested after.
+			if (offset > 0 && (!file.isFile() || file.length() != offset)) {
+				instream.close();
+				return false;
+			}
 			// A new temporary file is given mode 604 (owner read-write, others read); an existing
-			// one is truncated by the stream.
+			// one is truncated by the stream unless the download resumes, in which case new data
+			// is appended.
 			if (!file.isFile()) {
 				file.createNewFile();
 				FileUtils.runCommand(new String[] { "chmod", "604",
@@ -135,19 +195,23 @@
 			}
 
 			BufferedOutputStream outstream = new BufferedOutputStream(
-					new FileOutputStream(file));
+					new FileOutputStream(file, offset > 0));
 			byte[] buffer = new byte[1024];
 			int l = 0;
 
 			long percent;
-			int current = 0;
+			long current = offset;
 			int count = 0;
 			int progress = 0;
 			// percent is a hundredth of the expected size. Each time more than that many bytes
 			// have arrived since the last update while current is below total, one update is
 			// posted and progress rises by one. Below 100 bytes, percent is 0, so every read
-			// posts.
+			// posts. A resumed download counts the bytes already on disk, so progress starts
+			// where the earlier attempt stopped.
 			percent = total / 100;
+			if (percent > 0) {
+				progress = (int) (offset / percent);
+			}
 
 			try {
 				while ((l = instream.read(buffer)) != -1) {
@@ -195,6 +259,14 @@
 		try {
 			HttpGet httpget = new HttpGet(info.downloadUrl);
 
+			// A temporary file left by an earlier attempt is resumed by asking only for the bytes
+			// after it.
+			String requestedName = FileUtils.fileNameFromUrl(info.downloadUrl);
+			long offset = partialLength(requestedName);
+			if (offset > 0) {
+				httpget.addHeader("Range", "bytes=" + offset + "-");
+			}
+
 			// 180,000 ms, three minutes, for connecting and for each socket read.
 			httpClient.getParams().setParameter(
 					CoreConnectionPNames.CONNECTION_TIMEOUT, 180000);
@@ -205,9 +277,12 @@
 			HttpContext httpContext = new BasicHttpContext();
 			HttpResponse response = httpClient.execute(httpget, httpContext);
 
-			// Only status 200 is saved; any other status leaves result false.
-			switch (response.getStatusLine().getStatusCode()) {
+			// Status 200 saves the whole file and 206 appends a resumed tail; any other status
+			// leaves result false.
+			int status = response.getStatusLine().getStatusCode();
+			switch (status) {
 			case HttpStatus.SC_OK:
+			case HttpStatus.SC_PARTIAL_CONTENT:
 				// After redirects the context holds the final request and host, and a relative URI
 				// is joined to the host. The resulting URL replaces downloadUrl and names the
 				// file.
@@ -223,14 +298,42 @@
 				InputStream instream = response.getEntity().getContent();
 				long total = response.getEntity().getContentLength();
 
+				String name = FileUtils.fileNameFromUrl(info.downloadUrl);
+				long start = 0;
+
+				if (status == HttpStatus.SC_PARTIAL_CONTENT) {
+					// Only the tail was sent. It is appended only when it starts exactly where the
+					// temporary file ends and belongs to the same file name; otherwise the partial
+					// file is dropped so the next attempt downloads from the beginning.
+					long[] range = parseContentRange(response);
+					if (offset <= 0 || range == null || range[0] != offset
+							|| !name.equals(requestedName)) {
+						instream.close();
+						discardPartial(requestedName);
+						break;
+					}
+					start = offset;
+					if (range[1] >= 0) {
+						total = range[1];
+					} else if (total >= 0) {
+						total = start + total;
+					}
+				}
+
 				// A negative length means none was sent, so the stored defaultSize becomes the
 				// expected size.
 				if (total < 0) {
 					total = info.defaultSize;
 				}
 
-				String name = FileUtils.fileNameFromUrl(info.downloadUrl);
-				result = saveStream(info, instream, name, total);
+				result = saveStream(info, instream, name, total, start);
+				break;
+			case HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE:
+				// The partial file no longer fits the resource; drop it so the next attempt starts
+				// over.
+				if (offset > 0) {
+					discardPartial(requestedName);
+				}
 				break;
 			}
 		} catch (Exception e) {
